When a drawer window gets short, or when one expanded drawer has a very small ratio, an expanded drawer can be squeezed down to a few pixels or to nothing while still counting as expanded. Dragging a drawer makes this worse: the drop gap always takes its full height, so in a short window the drawers below it are pushed past the minimized-drawer handle. Expanded drawers should keep a usable minimum content height whenever the window can give one, and the drop gap should only take the room left over. A window that is squeezed only briefly should not permanently change the drawers' saved proportions.

Today `normalLayout` adds up the title bars, subtracts them and the bottom component from the window height to get `allocatableHeight`, and shares what is left among the expanded drawers by `ratio() / totalRatio`. The last expanded drawer takes whatever remains. Nothing sets a lower bound on any share. A drawer whose ratio is small next to the others, or a window that has only a little height left, leaves an expanded drawer with a content height near zero. To the user it looks collapsed, yet it is still expanded.

The drop gap has a second, separate problem. When `dropFeedbackPos()` is non-negative, `FEEDBACK_HEIGHT` is taken off `remainingHeight`, and the result is clamped at zero. But the loop still does `y += FEEDBACK_HEIGHT` at the drop position, whatever was clamped. If the allocatable height is below 100, the drawers lose all their content height and are also shifted down by the full 100 pixels. That pushes them beyond the space reserved above the bottom component.

Take a concrete case. The gap is requested and the window has 120 pixels allocatable, shared by two expanded drawers of ratio 0.5 each. The present lines leave 20 pixels to share, so the first drawer gets round(20 × 0.5 / 1.0) = 10 and the second takes the remaining 10. Meanwhile the gap eats 100. For a second case, take two drawers with ratios 0.95 and 0.05 and 400 pixels, with no drag. They get 380 and 20, so the small drawer is barely visible.

I want a minimum content height, a new constant of 40. It should be applied only as far as the window allows. The effective minimum becomes min(40, availableHeight / expandedCount). With enough room, every expanded drawer gets at least 40 pixels. When there isn't enough, the squeeze falls evenly on all of them rather than on whichever happens to have the smallest ratio. `availableHeight` is `allocatableHeight` clamped at zero, as the old code effectively did for `remainingHeight`.

The gap then gets only what the expanded drawers can spare above their minimum: min(FEEDBACK_HEIGHT, availableHeight − minimum × expandedCount). That value can't be negative, because the minimum is at most available / count. With no expanded drawers the minimum is 0, so the gap is simply capped at the available height. The loop advances `y` by this computed gap rather than by the constant. That removes the overshoot. In the 120-pixel example the minimum is min(40, 60) = 40, the gap is min(100, 120 − 80) = 40, and 80 pixels remain. Each drawer gets round(80 × 0.5 / 1.0) = 40, and the second takes the remaining 40.

Enforcing the minimum needs an iterative pass. When one drawer is held at the minimum, the others share less, and that can drop another drawer below the minimum. I put this in a private static helper. It repeatedly computes the free height, which is the height minus the minimums already pinned, along with the total ratio of the unpinned drawers. It then pins every unpinned expanded drawer whose share falls below the minimum. It stops when a pass pins nothing. Each pass pins at least one drawer or ends the loop, so the loop runs at most once per drawer. The helper returns a boolean array indexed like `drawers`.

I considered something simpler: clamp each share to the minimum on the fly inside the existing loop. That would hand out more than the available height, and the last drawer would absorb the overdraft or go negative. Pinning first and then sharing the free height proportionally keeps the total exact.

Back in `normalLayout`, I take the pinned drawers' minimums off `freeHeight` and their ratios off `totalRatio`, then keep the existing loop shape. The last expanded drawer still takes `remainingHeight`, so no rounding gap appears. A pinned drawer gets the minimum. Every other drawer gets its proportional share of `freeHeight`, capped at `freeHeight`, because floating-point residue in `totalRatio` could otherwise let rounding exceed it. When `totalRatio` is not positive, the drawer gets all of `freeHeight`, which matches the old fallback of giving everything to one drawer. The closing comment about the last drawer stays true.

This can't produce negative heights. `freeHeight` starts at the remaining height minus the pinned minimums. Since the remaining height is at least minimum × expandedCount, that start value is non-negative, and each share is capped at what is left.

In the 0.95 / 0.05 case with 400 pixels, the minimum is 40. The small drawer's share of 20 is below that, so it is pinned. On the next pass the large drawer's share of 360 stays above 40, so the loop ends. The large drawer gets round(360 × 0.95 / 0.95) = 360 and the last one takes the remaining 40.

Ratio persistence needs a matching rule. The present code stores `contentHeight / allocatableHeight` as the new ratio whenever no drawer is animating. If I stored 40 / 400 for a pinned drawer, a brief squeeze would permanently enlarge it, and the 0.95 / 0.05 split would be lost when the window grows again. So I skip persisting while any drawer is pinned, just as during animation, and update that comment to say so. The class comment also has to mention the minimum and the shrinking gap. Callers see only `normalLayout()`, which DrawerWindowUI calls with no arguments, so nothing outside changes signature. What they will notice is that drawers keep 40 pixels of content, that the gap shrinks in short windows, and that ratios stay untouched while pinned.

A test should pin down several cases. The 400-pixel 0.95 / 0.05 case should give 360 and 40, with both ratios unchanged afterwards. The 120-pixel drag case should give a 40-pixel gap and 40 / 40, with y positions never passing the allocatable area. A window with less than 40 per drawer should split evenly down to the floor value. A zero allocatable height should produce no gap at all. Finally, an ample window should still yield exactly the old proportional heights and persisted ratios.

@@ -7,6 +7,8 @@
  * Stacks the visible drawers of a drawer window from the top. Each drawer gets its title bar;
  * the height left above the minimized-drawer handle is shared by the expanded drawers in
  * proportion to their ratios, with a gap at the drop position while a drawer is dragged.
+ * An expanded drawer keeps a minimum content height as long as the window has room for it;
+ * the gap only takes the height the expanded drawers can spare above that minimum.
  */
 final class DrawerWindowLayout
 {
@@ -14,6 +16,11 @@
      * Height of the gap shown at the drop position.
      */
     private static final int FEEDBACK_HEIGHT = 100;
+
+    /**
+     * Smallest content height an expanded drawer is given while the window has room for it.
+     */
+    private static final int MIN_CONTENT_HEIGHT = 40;
 
     private final DrawerWindowUI _ui;
 
@@ -49,13 +56,32 @@
 
         int allocatableHeight =
             _ui.getHeight() - (insets.top + insets.bottom) - bottomHeight - titlebarHeights;
-        int remainingHeight = allocatableHeight;
+        int availableHeight = Math.max(allocatableHeight, 0);
+        int minContentHeight = expandedCount > 0
+            ? Math.min(MIN_CONTENT_HEIGHT, availableHeight / expandedCount)
+            : 0;
         int feedbackPos = _ui.dropFeedbackPos();
+        int feedbackHeight = 0;
         if (feedbackPos >= 0)
         {
-            remainingHeight -= FEEDBACK_HEIGHT;
+            // the gap only takes what the expanded drawers can spare above their minimum
+            feedbackHeight = Math.min(FEEDBACK_HEIGHT,
+                                      availableHeight - minContentHeight * expandedCount);
         }
-        remainingHeight = Math.max(remainingHeight, 0);
+        int remainingHeight = availableHeight - feedbackHeight;
+
+        boolean[] pinned = pinnedDrawers(drawers, remainingHeight, minContentHeight);
+        int freeHeight = remainingHeight;
+        boolean anyPinned = false;
+        for (int i = 0; i < pinned.length; i++)
+        {
+            if (pinned[i])
+            {
+                freeHeight -= minContentHeight;
+                totalRatio -= drawers.get(i).ratio();
+                anyPinned = true;
+            }
+        }
 
         int expandedLeft = expandedCount;
         int y = insets.top;
@@ -66,7 +92,7 @@
             DrawerUI drawer = drawers.get(i);
             if (i == feedbackPos)
             {
-                y += FEEDBACK_HEIGHT;
+                y += feedbackHeight;
             }
             int height = drawer.titlebarHeight();
             newRatios[i] = -1;
@@ -74,16 +100,23 @@
             {
                 expandedLeft--;
                 int contentHeight;
-                if (expandedLeft != 0 && totalRatio > 0)
+                if (expandedLeft == 0)
                 {
-                    double ratio = drawer.ratio();
-                    contentHeight = (int) Math.round(remainingHeight * ratio / totalRatio);
-                    totalRatio -= ratio;
+                    // the last expanded drawer takes what is left, so no rounding gap remains
+                    contentHeight = remainingHeight;
+                }
+                else if (pinned[i])
+                {
+                    contentHeight = minContentHeight;
                 }
                 else
                 {
-                    // the last expanded drawer takes what is left, so no rounding gap remains
-                    contentHeight = remainingHeight;
+                    double ratio = drawer.ratio();
+                    contentHeight = totalRatio > 0
+                        ? (int) Math.min(freeHeight, Math.round(freeHeight * ratio / totalRatio))
+                        : freeHeight;
+                    freeHeight -= contentHeight;
+                    totalRatio -= ratio;
                 }
                 remainingHeight -= contentHeight;
                 height += contentHeight;
@@ -96,8 +129,9 @@
             y += height;
         }
 
-        // The shares become the new ratios once no drawer is half way through an animation.
-        if (!animating)
+        // The shares become the new ratios once no drawer is half way through an animation
+        // and none is held at the minimum, so a briefly squeezed window keeps the proportions.
+        if (!animating && !anyPinned)
         {
             for (int i = 0; i < count; i++)
             {
@@ -108,4 +142,49 @@
             }
         }
     }
+
+    /**
+     * Finds the expanded drawers whose proportional share of the given height would fall below
+     * the minimum. Each such drawer is held at the minimum and the others share what is left,
+     * which can push further drawers below it, so the search repeats until nothing changes.
+     */
+    private static boolean[] pinnedDrawers(List<DrawerUI> drawers, int height,
+                                           int minContentHeight)
+    {
+        int count = drawers.size();
+        boolean[] pinned = new boolean[count];
+        boolean changed = minContentHeight > 0;
+        while (changed)
+        {
+            changed = false;
+            int freeHeight = height;
+            double totalRatio = 0;
+            for (int i = 0; i < count; i++)
+            {
+                DrawerUI drawer = drawers.get(i);
+                if (drawer.expanded())
+                {
+                    if (pinned[i])
+                    {
+                        freeHeight -= minContentHeight;
+                    }
+                    else
+                    {
+                        totalRatio += drawer.ratio();
+                    }
+                }
+            }
+            for (int i = 0; i < count; i++)
+            {
+                DrawerUI drawer = drawers.get(i);
+                if (drawer.expanded() && !pinned[i] && totalRatio > 0
+                    && freeHeight * drawer.ratio() / totalRatio < minContentHeight)
+                {
+                    pinned[i] = true;
+                    changed = true;
+                }
+            }
+        }
+        return pinned;
+    }
 }
